The demo always talks to a single address, taken from the evdemex.demo.ip property when it starts. If the connection fails, or the user changes the device's IP address with the Change button, the only way to reach the device again is to quit and restart with another property value. The window should let the user enter the device address, connect and disconnect at will, and reconnect after changing the IP address. The values shown should follow the device in use, not a device that has been released.

Today the device address is held in m_szIPAddress. It is final and filled once from the evdemex.demo.ip system property. connectToDevice builds an FCOCPortTCP on that address, creates the FCOCIPI2CDevice, registers the listener, adds the registers and asks for the initial values. It is only called at the end of the constructor. disconnectFromDevice deletes the device and clears the field, and it is only called from windowClosing. Nothing in the window opens a connection, so a failed connection stays failed until the program is restarted.

This is worst with the IP address spinners. Pressing the IP Change button writes the four octets to the IPAddress register. If the device takes the new address, it probably stops answering on the old one, while the demo keeps the port it built from m_szIPAddress. The status then drops to a lost connection or a timeout, in red, and the user has to know the new address and restart with a different property. The demo ships a way to move the device and no way to follow it.

I want a row at the bottom of the panel with a "Device address :" label, a text field and a Connect button. The field starts with the property value, so starting the demo behaves as before: it still connects immediately from the constructor to the same default address. While no device is open, the button reads "Connect". Pressing it takes the trimmed text from the field, stores it in m_szIPAddress and calls connectToDevice. While a device is open, the button reads "Disconnect" and calls disconnectFromDevice. Enter in the address field also connects, but only when no device is open. JTextField still fires its action on Enter when it is not editable, and Enter in a read-only field should not close the connection.

m_szIPAddress loses its final modifier because each connect now replaces it. The field keeps its name. It may be read by name through reflection, and it is still the value printed when the CONNECTED event arrives, so that print now shows the address the current connection was really opened with. Rows 0 to 4 and 6 are in use, so the new row goes to row 7. It uses the same column spans and button sizing as the name row, so the Connect button lines up with the Change buttons.

I considered a fixed list of addresses, and an automatic reconnect triggered by the IP Change button. Both hide what happens, and the second would guess when the device has really switched over. I keep the user in control. After the write to IPAddress I only copy the four octets into the address field, which is not editable while connected. That makes the reconnect two clicks without the demo deciding anything. The octets go back into text with & 0xff, the same way the read handler undoes the signed byte. A first octet of 192 is stored as -64 and shows as "192" again. For spinners set to 192, 168, 16 and 120, the field then reads 192.168.16.120.

The state of the controls needs one place. updateConnectionControls looks only at whether m_SyneDexDevice is null. From that it sets the button text and the field's editable flag, and enables the three Change buttons only when a device exists. connectToDevice calls it at the end, after all three catch blocks, so it runs whether the registers and reads succeeded or not. If the FCOCIPI2CDevice constructor throws, the field stays null as the existing comment says: the button reads "Connect" again and the address can be corrected. If the object is created but the connection later fails, the button reads "Disconnect" and the user closes it before trying again. The null check at the top of actionPerformed stays for the Change buttons, even though they are now disabled without a device. The connect handling sits before that check, because connecting is exactly what happens when there is no device.

An empty or blank address must not reach FCOCPortTCP. toggleConnection trims the text. If nothing is left, it shows "Com state : No device address" in red, in the same prefix style as the other status texts, and creates nothing. A blank field therefore gives a visible message and no device. Today the address can be blank only if the property is set to a blank value, because the default applies only when the property is absent.

Reconnecting brings something the comments rule out today. Both listener javadocs say the Source parameter is ignored because the demo has only one device. Once a device can be released and another created, a late event from the released one could paint its status or register values over the new connection. Each handler now returns at once unless Source is the current m_SyneDexDevice. Since the field is set before addDeviceListener, the new device's own events are never dropped. This also makes the inner null guard in the CONNECTED case redundant. Any event that gets that far comes from a non-null current device, so I fold the guard into the early return and rewrite its comment. I also rewrite both javadoc sentences, since they would be false.

There is one subtle order in disconnectFromDevice. delete() runs while the field still points at the device, so a DISCONNECTED event fired synchronously by delete() passes the check and shows "Com state : Disconnected" as it does today. An event that arrives after the field is cleared is dropped. Either way the method's own text, "Disconnected.", is set last.

Disconnecting should also stop showing the released device's data. The version, MAC address and name labels would otherwise keep the old values, and after a reconnect to another device they could be mistaken for its own until the reads come back. clearDeviceValues puts back the placeholder texts the constructor uses: "Rev :", "----------------", "xx-xx-xx-xx-xx-xx" and an empty name. The empty name goes through DeviceNamePlainDocument without trouble, because removal does not pass through insertString. The spinners keep their values. They are edit fields, and the IP spinners in particular are what the user may still want to look at after moving the device. The status foreground goes back to black, as it does for the DISCONNECTED state, instead of staying green from the last CONNECTED event.

With those two helpers, disconnectFromDevice ends by clearing the values and updating the controls. When it runs from windowClosing, that only touches components of a frame that is about to go away, so closing behaves as before.

Two examples. Started with the default property, the field shows 192.168.16.101 and the demo connects there, as today. The user sets the IP spinners to 192.168.16.120 and presses Change. Today the write goes out and the demo keeps talking to .101, and a restart is the only way out. Now the same write goes out and the field shows 192.168.16.120. Disconnect clears the labels and makes the field editable again, and Connect builds a port on 192.168.16.120 and reads the registers there. In the second example the user clears the field and presses Connect. Nothing is created, and the status reads "Com state : No device address" in red.

A test should pin down several things. After construction the button text is "Disconnect" when device creation succeeded and "Connect" when it failed. The Change buttons are disabled exactly when m_SyneDexDevice is null. A disconnect restores the placeholder texts. A blank address leaves m_SyneDexDevice null and sets the red message. Events whose Source is not the current device change neither the status label nor the spinners. The existing test keeps working: it builds the frame on the event thread and reads fields by name, and none of the existing names change.

@@ -48,8 +48,8 @@
   /** Device class instance */
   private FCOCDevice m_SyneDexDevice;
 
-  /** Device IP Address (setting evdemex.demo.ip) */
-  private final String m_szIPAddress = System.getProperty("evdemex.demo.ip", "192.168.16.101");
+  /** Device IP Address (setting evdemex.demo.ip), replaced by the address field on each connect */
+  private String m_szIPAddress = System.getProperty("evdemex.demo.ip", "192.168.16.101");
 
   /////////////////////////////////////////////////////////////////////////////
   // Graphical components
@@ -87,6 +87,11 @@
   private final JTextField m_NameText;
   private final JButton m_ChgNameButton;  
 
+  /** Device address label, text and connect button */
+  private final JLabel m_DevAddrLabel;
+  private final JTextField m_DevAddrText;
+  private final JButton m_ConnectButton;
+
   /////////////
   // Constructor
   /////////////
@@ -134,6 +139,11 @@
     m_NameText = new JTextField(docname, "", 16);
 
     m_ChgNameButton = new JButton("Change");
+
+    // The address field starts with the setting, so the first connection goes where it always did.
+    m_DevAddrLabel = new JLabel("Device address :");
+    m_DevAddrText = new JTextField(m_szIPAddress, 16);
+    m_ConnectButton = new JButton("Connect");
 
     // Create main panel
     FCOCGridBagJPanel MainPanel = new FCOCGridBagJPanel(3, 3, 3, 3);
@@ -178,6 +188,11 @@
     MainPanel.add(m_ChgNameButton, 5, 6, 1, 1, 36,
           0, 2, 10);
 
+    MainPanel.add(m_DevAddrLabel, 0, 7, 1, 1);
+    MainPanel.add(m_DevAddrText, 1, 7, 4, 1);
+    MainPanel.add(m_ConnectButton, 5, 7, 1, 1, 36,
+          0, 2, 10);
+
     // Add the Panel
     add(MainPanel);
 
@@ -185,6 +200,9 @@
     m_ChgIPButton.addActionListener(this);
     m_ChgSNMButton.addActionListener(this);
     m_ChgNameButton.addActionListener(this);
+    m_ConnectButton.addActionListener(this);
+    // Enter in the address field connects as the button does.
+    m_DevAddrText.addActionListener(this);
 
     // Set window size and properties
     setMinimumSize(new Dimension(600, 200));
@@ -316,6 +334,9 @@
       System.err.println("Exception : Read initial parameters failed ("
           + e.getLocalizedMessage() + ")");      
     }
+
+    // Whether or not the device could be created, the controls show what can be done next.
+    updateConnectionControls();
   }
 
   /**
@@ -330,21 +351,79 @@
       // Clearing the field makes a second call do nothing and lets the event handlers detect that
       // the device is gone.
       m_SyneDexDevice = null;
+      m_TCPComMessage.setForeground(Color.BLACK);
       m_TCPComMessage.setText("Disconnected.");
-    }
+      // The values shown belong to the released device, so they go back to their placeholders.
+      clearDeviceValues();
+      updateConnectionControls();
+    }
+  }
+
+  /**
+   * Connect to or disconnect from the device, depending on the present state
+   */
+  private void toggleConnection() {
+
+    if (m_SyneDexDevice != null) {
+      disconnectFromDevice();
+      return;
+    }
+
+    // The address is taken from the field on each connect, so a device whose IP address has just
+    // been changed can be reached again.
+    String szAddress = m_DevAddrText.getText().trim();
+    if (szAddress.isEmpty()) {
+      m_TCPComMessage.setForeground(Color.RED);
+      m_TCPComMessage.setText("Com state : No device address");
+      return;
+    }
+
+    m_szIPAddress = szAddress;
+    connectToDevice();
+  }
+
+  /**
+   * Update the connect button, the address field and the Change buttons
+   * to the present state of the device
+   */
+  private void updateConnectionControls() {
+
+    boolean bConnected = (m_SyneDexDevice != null);
+
+    m_ConnectButton.setText(bConnected ? "Disconnect" : "Connect");
+    // The address can only be edited while no device is open.
+    m_DevAddrText.setEditable(!bConnected);
+    m_ChgIPButton.setEnabled(bConnected);
+    m_ChgSNMButton.setEnabled(bConnected);
+    m_ChgNameButton.setEnabled(bConnected);
+  }
+
+  /**
+   * Put the read-only values back to the texts shown before any device answered
+   */
+  private void clearDeviceValues() {
+
+    m_VersionLabel.setText("Rev :");
+    m_VersionDispLabel.setText("----------------");
+    m_MACValueLabel.setText("xx-xx-xx-xx-xx-xx");
+    m_NameText.setText("");
   }
 
   /**
    * comDevEvtOccured
    * 
    * Event listener. Event when the com state of the device changes.
-   * We don't look at the device ref parameter because there is only
-   * one device in the demo.
+   * Only the device in use is listened to: after a reconnection, late
+   * events of a released device are ignored.
    * 
    * @param Source (FCOCDevice) Device that sent the event
    * @param ComState (FCOEComState) New com state of the device
    */
   public void comDevEvtOccured(FCOCDevice Source, FCOEComState ComState) {
+
+    if (Source != m_SyneDexDevice) {
+      return;
+    }
 
     String szComMessage;
     // Only CONNECTING, CONNECTED, DISCONNECTED and PERIODTOOSHORT clear this flag. Every other
@@ -358,12 +437,10 @@
       break;
     case CONNECTED:
       szComMessage = "Connected";
-      // This guard skips the address print once disconnectFromDevice has cleared the field.
-      if (m_SyneDexDevice != null) {
-        // Display device address
-        if ((m_SyneDexDevice.getClass() == FCOCIPI2CDevice.class))
-          System.out.println(m_szIPAddress); 
-      }
+      // Events of any other device stop at the check on top, so the field is set here. Display the
+      // address this connection was opened with.
+      if ((m_SyneDexDevice.getClass() == FCOCIPI2CDevice.class))
+        System.out.println(m_szIPAddress);
       isError = false;
       break;
     case FAILED:
@@ -434,8 +511,8 @@
    * dataDevEvtOccured
    * 
    * Event listener. Event when data of a register of the device is received.
-   * We don't look at the device ref parameter because there is only
-   * one device in the demo.
+   * Only the device in use is listened to: after a reconnection, late
+   * values of a released device are ignored.
    * 
    * @param Source (FCOCDevice) Device that sent the event
    * @param szRegisterName (String) Register that changed
@@ -448,6 +525,10 @@
       String szRegisterName, Object Data,
       FCOEDataEventType EvtType, Object CallbackParameter) {
     
+    if (Source != m_SyneDexDevice) {
+      return;
+    }
+
     // Names are compared exactly, including case, against those given to addRegister. Any other
     // register name is ignored.
     if (szRegisterName.compareTo("Version") == 0) {
@@ -530,10 +611,26 @@
   /////////////
   public void actionPerformed(ActionEvent e) {
 
-    // One listener serves all three Change buttons, so the branch is chosen by the source.
+    // One listener serves the three Change buttons, the connect button and the address field, so
+    // the branch is chosen by the source.
     Object EvtSource = e.getSource();
 
-    // No device when its creation failed: there is nothing to write to.
+    // Enter in the address field only connects. The field still fires while it is read-only, and
+    // that must not close the open device.
+    if (EvtSource == m_DevAddrText) {
+      if (m_SyneDexDevice == null) {
+        toggleConnection();
+      }
+      return;
+    }
+
+    // Connecting is exactly what happens without a device, so this comes before the check below.
+    if (EvtSource == m_ConnectButton) {
+      toggleConnection();
+      return;
+    }
+
+    // No device when its creation failed or after a disconnect: there is nothing to write to.
     if (m_SyneDexDevice == null) {
       return;
     }
@@ -557,6 +654,14 @@
       // Write address
       m_SyneDexDevice.setValue("IPAddress", aIPAddress);
 
+      // The device probably answers on the new address from now on, so the address field is
+      // prepared for the next connection. & 0xff undoes the signed byte as on read.
+      m_DevAddrText.setText(""
+          + (aIPAddress[3].byteValue() & 0xff) + "."
+          + (aIPAddress[2].byteValue() & 0xff) + "."
+          + (aIPAddress[1].byteValue() & 0xff) + "."
+          + (aIPAddress[0].byteValue() & 0xff));
+
     } else if (EvtSource == m_ChgSNMButton) { // Change the mask address
       Byte[] aSubnetMask = new Byte[4];
 
